When someone types a tag, the suggestion list shows every matching name in the same plain text. Nothing on a row shows which part of the name matches what was typed, so with several similar names the user has to read each one in full to see why it is offered. Please make the typed word stand out in bold inside each suggested name, ignoring upper and lower case, and everywhere it occurs in the name. Names that do not contain the word should look as they do now, and picking a suggestion should still hand over the same tag.

When a reply arrives, success parses it and hands only the bean list to showResult. There a list of plain String names is filled from item.getName(), and that list becomes the rows. By that point the word that was searched for is gone, because showResult receives nothing but the beans. So the rows cannot show why a name was suggested, even though the word is still in reach one call earlier, inside the anonymous SuccessfulConsumer.

The first decision is where showResult gets the word. I could read it back from the input when the rows are built, but the reply is asynchronous and the user may have typed more by then. The bold part would then belong to a different search than the names being shown. Passing word along from success ties the marking to the request that produced this very list. The marking therefore fits its own rows even when a reply comes in late. It does nothing about late replies as such, which is a separate question.

The second decision is how to draw the emphasis. A custom row layout or an adapter subclass would work, but it is a lot of machinery for one bold word. ArrayAdapter sets an item directly as the row text when the item is a CharSequence, so a SpannableString with a StyleSpan keeps its styling in the stock row. That only means changing the names from String to CharSequence. I prefer bold to a colour because it needs no colour resource and makes no assumption about the theme.

For the matching I use regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the indexes would then no longer fit the original name. A regular expression would need the word quoted, since a user may well type a bracket or a plus sign. regionMatches compares literally and always covers exactly word.length() characters, so start and end are valid offsets in the name.

Take the name "Jazz piano" with the word "jaz". At present the row is the plain string "Jazz piano". With the marking it is the same text with characters 0 to 3 in bold, because "Jaz" matches regardless of case. For "banana" with "an", the present row is again plain, while the new one has two bold stretches, 1 to 3 and 3 to 5. After a match the scan resumes at its end, so "ana" in "banana" is marked once, from 1 to 4, and not a second time overlapping the first. Each stretch needs its own StyleSpan object, since setting the same object again would only move it.

Some edge cases remain. The server may match on something other than the literal name, in which case no span is set and the row reads as it does today. A word longer than the name never enters the loop. A bean without a name is passed through untouched, so the marking brings no new failure of its own while the list is being built. The loop does depend on the word not being empty, because an empty word would match without ever advancing. The class comment says an empty input closes the list, so no search should be sent for one, and I state that condition beside the helper.

Picking a suggestion should not be affected. The beans in mResult are only read while the names are built, and the rows keep the same order. TypeAdapter builds the watcher with an AddTextCallback and calls viewDismiss, and neither the constructor nor that method has to change. The class comment describes what the list shows, so it should mention the bold word too.

A test should pin down the text and the spans separately. The text of every row must equal the bean's name. The bold ranges should be checked for a match that differs in case, for a repeated match, for an overlapping candidate such as "ana", and for a name without the word, which must carry no span. A word like "a+" is worth including to show that matching is literal. These checks need a real or simulated Android text implementation, because SpannableString belongs to the platform.

@@ -8,9 +8,13 @@
 package com.weltedor.recordingart.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -29,8 +33,9 @@
 /**
  * 输入标签时的联想
  * As a tag is typed, asks the server for matching tags (jyTagCustomize/searchTag, of the given
- * tag type under the given group) and lists them under the input; picking one hands it to the
- * callback. An empty input closes the list.
+ * tag type under the given group) and lists them under the input, with the typed word in bold
+ * wherever a name contains it; picking one hands it to the callback. An empty input closes the
+ * list.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -85,12 +90,15 @@
                         // Gson yields null for an empty reply; that becomes a null list, which
                         // closes the list.
                         TypeListBean bean = GsonUtils.getGson().fromJson(response, TypeListBean.class);
-                        showResult(bean == null ? null : bean.getList());
+                        showResult(word, bean == null ? null : bean.getList());
                     }
                 }, new FailureConsumer());
     }
 
-    private void showResult(List<TypeListBean.ListBean> list) {
+    /**
+     * @param word the word this list was searched with, which may no longer be what the input holds
+     */
+    private void showResult(String word, List<TypeListBean.ListBean> list) {
         // The reply can arrive after the screen is closing or the input has left its window, and a
         // popup cannot be shown without the anchor's window token.
         if (mActivity.isFinishing() || mAnchor.getWindowToken() == null) {
@@ -102,9 +110,10 @@
         }
         mResult.clear();
         mResult.addAll(list);
-        List<String> names = new ArrayList<>();
+        // ArrayAdapter sets a CharSequence item as the row text directly, so the bold spans survive.
+        List<CharSequence> names = new ArrayList<>();
         for (TypeListBean.ListBean item : mResult) {
-            names.add(item.getName());
+            names.add(markWord(item.getName(), word));
         }
         // Anchor, modality and click handling are set only once; later results just swap the
         // adapter.
@@ -128,6 +137,30 @@
         mPopup.show();
     }
 
+    /**
+     * Returns the name with each occurrence of the word in bold, ignoring case. The word must not
+     * be empty; an empty input never gets as far as a search.
+     */
+    private static CharSequence markWord(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Closes the suggestion list, if it is open. */
     public void viewDismiss() {
         // Does nothing before the first result has built the popup, or when the list is already
